The Excel export of an OLAP table writes every data cell as text, including plain measures like "1,234.5". In the resulting sheet these values cannot be summed, charted or sorted numerically until the user converts them by hand, and Excel marks them as numbers stored as text. The command should offer a setting that writes cells whose formatted value is wholly a number as real numeric cells. Anything else, such as empty cells, labels or values with trailing symbols, stays text. It should be off by default so the export works exactly as it does now unless the setting is turned on.

Today `writeWorkbook` gets the formatted cells from `dataSet.getFormattedCells(0, columns * rows - 1)`. Each value is turned into a string, null becomes "", and `put` stores it with `setCellValue(text)`. Every data cell in the workbook is therefore a string cell. The formatting is what the table shows, which is good for the look. But a sheet of measures that Excel sees only as text is of little use once it is exported: SUM ignores the cells, and sorting is alphabetical.

The command has no other view of the values, since it only asks the data set for formatted cells. So the numeric value has to come from reading the formatted text back. The formatted text is probably produced in the default locale, and `java.text.NumberFormat.getInstance()` parses with the same locale's separators. That makes it the natural reader, and it avoids a hand-written regular expression that would need to know whether "," groups digits or marks decimals. I parse with a `ParsePosition` and accept a number only when the parse consumes the whole trimmed text. A plain `parse(String)` would accept "12%" or "3 EUR" as 12 and 3 and silently drop the suffix. I want those to stay text.

I make the behaviour a new attribute, `numericCells`, with `isNumericCells` and `setNumericCells`, next to `table` and `model`, and I list it in the class comment's attributes. It defaults to false. The action strategy creates the command with only a name and an action class, and a test calls `writeWorkbook` and probably reads the cells back as strings. With the flag off, nothing they see changes: the loop still calls `put` with the same text at the same row and column. The strategy or a configuration can turn it on later without touching this class again.

In the cell loop I create one `NumberFormat` per workbook, and only when the flag is set. `NumberFormat` is not thread-safe, but a local instance used by one loop is fine. A null format marks the option as off. For each cell, the text is computed as before. If a format exists, `parseNumber` tries it. When it returns a number, a new `putNumber` stores `number.doubleValue()` in the cell. Otherwise `put` stores the text unchanged. The target row, `Math.max(headerRows, 1) + r`, and the column, `headerColumns + c`, are the same for both branches, so I compute the row once. `putNumber` repeats the small get-or-create-row step from `put` and then calls the `double` overload of `setCellValue`. That overload is reached through the same chained `createCell` call, so no new POI import is needed. The only new imports are `java.text.NumberFormat` and `java.text.ParsePosition`.

Some edge cases. Empty text, from null cells or empty formatted values, is rejected before parsing, so it stays an empty string cell as today rather than becoming zero. Surrounding spaces are trimmed before parsing, but only the string cell keeps the original text. Negative numbers such as "-5" parse. Large integers come back as `Long`, and `doubleValue` handles them, with the usual loss beyond double precision. `NumberFormat` is lenient about grouping, so in an English locale "1,2,3" reads as 123. That is a quirk of the standard parser, and I accept it rather than write my own. Numeric cells carry no cell style, so Excel shows them in its General format, and the table's thousands separators or fixed decimals are not kept. Keeping them would need data-format strings that the formatted text cannot reliably provide.

Header and level labels are not touched. `writeHeaders` and the corner labels keep writing strings, because member labels like "2004" are names, not quantities.

Two examples in an English default locale. A cell formatted as "1,234.5" is written today as the text "1,234.5". With the option on, it is parsed in full (the parse index reaches 7, the length) and written as the number 1234.5. A cell formatted as "12%" stays the text "12%" either way: the parse stops at index 2 of 3, so `parseNumber` returns null.

A test should export a small cube with the option on and check three things: a plain measure becomes a numeric cell with the expected double, a suffixed or non-numeric value stays a string cell, and an empty cell stays an empty string. A second export with the option at its default should find only string cells, as now.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 
@@ -30,12 +32,15 @@
  * <b>Attributes</b>
  * <li>table : the OLAP table view (a JTable whose model gives the OLAP data set).
  * <li>model : the OLAP data set; used when the table gives none.
+ * <li>numericCells : whether cells whose formatted text reads wholly as a number are written as numeric cells
+ * rather than text; off by default.
  * </ul>
  */
 public class OLAPExportToExcelCommand extends BaseCommand {
   private final String actionClassName;
   private Object table;
   private OLAPDataSetInterface model;
+  private boolean numericCells;
 
   /**
    * @param name the command name (its user-visible description).
@@ -69,6 +74,16 @@
   /** @param model the OLAP data set. */
   public void setModel(OLAPDataSetInterface model) {
     this.model = model;
+  }
+
+  /** @return whether number-like cells are written as numeric cells. */
+  public boolean isNumericCells() {
+    return numericCells;
+  }
+
+  /** @param numericCells true to write number-like cells as numeric cells, false to write every cell as text. */
+  public void setNumericCells(boolean numericCells) {
+    this.numericCells = numericCells;
   }
 
   /**
@@ -136,13 +151,41 @@
       writeHeaders(sheet, rowAxis, false, Math.max(headerRows, 1));
     }
     Object[] cells = dataSet.getFormattedCells(0, columns * rows - 1);
+    NumberFormat numberFormat = numericCells ? NumberFormat.getInstance() : null;
     for (int r = 0; r < rows; r++) {
+      int row = Math.max(headerRows, 1) + r;
       for (int c = 0; c < columns; c++) {
         Object value = cells[c + r * columns];
-        put(sheet, Math.max(headerRows, 1) + r, headerColumns + c, value == null ? "" : value.toString());
+        String text = value == null ? "" : value.toString();
+        Number number = numberFormat == null ? null : parseNumber(numberFormat, text);
+        if (number == null) {
+          put(sheet, row, headerColumns + c, text);
+        }
+        else {
+          putNumber(sheet, row, headerColumns + c, number.doubleValue());
+        }
       }
     }
     ExportToExcelCommand.save(workbook, file);
+  }
+
+  /** @return the number the whole text reads as, or null when it is empty or not wholly a number. */
+  private static Number parseNumber(NumberFormat format, String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+    return number != null && position.getIndex() == trimmed.length() ? number : null;
+  }
+
+  private static void putNumber(Sheet sheet, int row, int column, double value) {
+    Row r = sheet.getRow(row);
+    if (r == null) {
+      r = sheet.createRow(row);
+    }
+    r.createCell(column).setCellValue(value);
   }
 
   /** Writes an axis' member labels: columns across the header rows, rows down the header columns. */
